The wing model always shows its two head wings frozen in one rest pose. They appear and disappear with isSaddled2, but nothing ever moves them, so a winged creature walks or stands with completely rigid wings. I would like an optional wing flap that the code building the model can turn on with a speed and an amplitude. It should flap a little while the creature stands still and more as it moves, and stay mirrored between the two wings. Models built the way they are today must keep rendering exactly as now. Bad values should be refused rather than drawn.

The constructor builds the two wing boxes, turns them a quarter turn about X in opposite directions, places them at x = ±6 and hangs them off the head. After that, the only thing the model ever changes on them is visibility. The typed setupAnim calls the parent animation and then sets both wings visible or hidden from isSaddled2. The wings have no per-frame angle at all, and rotateAngleZ is never touched. So whatever age and limbSwingAmount say, the wings hold the same pose.

The lack of motion comes from that setupAnim. All three overloads funnel into it, and it already receives age and limbSwingAmount. So the data a flap needs reaches the right place every frame. It just goes unused for the wings. That makes the typed setupAnim the one spot to hook a flap into. Doing it there covers the AbstractContainer and Entity overloads without touching them.

I keep the option as two numbers held by the model: a flap speed in radians per unit of age and a peak amplitude in radians. Flapping counts as on only when both are above zero. A separate boolean would only duplicate that. The existing one-argument constructor now delegates with 0 and 0. A new three-argument constructor takes the speed and amplitude. A public setter lets the caller change them later, and there are getters and an isFlapping query. Keeping the old constructor's signature and making it delegate means every existing caller gets a still-winged model exactly as today.

There is one trap in the constructor. The obvious move is to call the public setter from the new constructor. But the setter resets the wings' rotateAngleZ when flapping is off. Running it before the wing parts exist would hit null fields, and calling an overridable method from a constructor is fragile anyway. So I validate through a private static check and assign the two fields at the very end of the constructor, after the wings have been added to the head. The setter runs the same check and the same assignment.

Validation rejects a negative or NaN speed, an infinite speed, and a negative, NaN or oversized amplitude. The checks are written as negated comparisons such as !(flapSpeed >= 0.0F) so that NaN fails them too. An infinite speed has to be refused separately, because Math.sin of an infinite product is NaN and would poison both angles. For the upper amplitude bound I reuse the quarter turn the file already uses for the rest pose, 1.5707964F. That gives a flap of at most π/2 either side, which is still a sensible wing motion. The errors are IllegalArgumentException with the offending value in the message. The file has no error handling of its own to match, and this is the standard choice for a bad argument.

The flap itself goes in a small private method called after the visibility branches. If flapping is off, it returns without touching anything. That is what keeps models built the old way rendering exactly as before, because their rotateAngleZ stays untouched. It also returns while the wings are hidden. The visibility branches always run first in the same call, so on the frame the wings reappear the angle is recomputed before they are drawn. The stale angle from the last visible frame is never seen.

For the motion, the wing swings by sin(age × flapSpeed) × flapAmplitude × strength. Strength blends a fixed idle share of 0.25 with the clamped movement amount: 0.25 + 0.75 × clamp(limbSwingAmount, 0, 1). I clamp because limbSwingAmount is a parent-side value and could leave [0, 1], and an unclamped value would push the angle past the validated amplitude. The idle share is why a standing creature still stirs its wings slightly instead of going rigid.

Mirroring follows the pattern the constructor already uses. The rest turns about X have opposite signs, so the flap gets opposite signs too: the left wing takes +angle and the right wing takes −angle about Z. Whether Z is the best axis depends on the order in which ModelPart applies its rotations, which I have not confirmed. Given the quarter turn about X, Z is probably the axis that reads as a stroke up and down relative to the head, but that still has to be checked visually in game.

Turning flapping off through the setter needs a reset. Otherwise the wings would freeze at whatever angle the last frame left, possibly mid-stroke, because the flap method stops writing once flapping is off. So the setter puts both rotateAngleZ back to zero when the new values disable flapping. Turning it on needs nothing extra, since the next setupAnim writes the angle.

Here are two worked examples. Take speed 0.3 and amplitude 0.5 at age 5. Then sin(1.5) ≈ 0.9975. With limbSwingAmount 0 the strength is 0.25, so the left wing gets rotateAngleZ ≈ 0.1247 and the right wing ≈ −0.1247. With limbSwingAmount 1 the strength is 1, giving about ±0.4987. Under the present lines both wings keep rotateAngleZ at 0 in every case. A model built with new WingModel(scale) still leaves it at 0, because its speed and amplitude are 0 and the flap method returns at once.

Some edge cases follow from the same rules. Speed above zero with amplitude zero, or the reverse, counts as off, so nothing moves. A limbSwingAmount of 3 clamps to 1 and gives the full amplitude, not triple. Passing an amplitude of 2.0 or a NaN speed throws from the constructor or the setter, and the model's state is left unchanged, because the check runs before either field is assigned.

The file header comment describes what setupAnim does, so it needs a sentence about the optional flap and the angle now set after visibility. Otherwise it would understate the method. I also comment the new constants and fields in the file's usual short line-comment style. The comment saying both visibility branches run on every call stays true. updatePath and addBodyDetails have nothing to do with wing motion and stay as they are.

A test should pin several things down. A model from the one-argument constructor keeps rotateAngleZ at 0 after setupAnim, whatever age and limbSwingAmount are. With speed 0.3 and amplitude 0.5 at age 5, the left wing is about 0.1247 at limbSwingAmount 0 and about 0.4987 at 1, and the right wing is always its negation. Hidden wings keep their previous angle. The setter resets both angles to zero when it disables flapping. Negative, NaN, infinite and oversized inputs are rejected with IllegalArgumentException and leave the previous speed and amplitude in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a creature model that hangs two wing boxes off the head and two small angled pieces off a
- * given body part, and shows the wings only when the entity's isSaddled2 is true. All three
- * setupAnim overloads end in the typed one, which calls the parent animation first and then sets
- * wing visibility. updatePath reads shared static state from InterpolationSearch and SampleTable
+ * given body part, and shows the wings only when the entity's isSaddled2 is true. The wings can
+ * optionally flap; flapping stays off unless both a speed and an amplitude above zero are given.
+ * All three setupAnim overloads end in the typed one, which calls the parent animation first and
+ * then sets wing visibility and, when flapping is on, the wing flap angle. updatePath reads shared
+ * static state from InterpolationSearch and SampleTable
  * and passes either the whole path or one range at a time to InterpolationSearch.wrap.
  */
 package app.render2;
@@ -34,10 +36,26 @@
 {
     private static String[] currentLabels;
 
+    // Largest flap angle accepted, a quarter turn (π/2) either side of the rest pose.
+    private static final float MAX_FLAP_AMPLITUDE = 1.5707964F;
+    // Share of the full flap kept while the entity stands still; limbSwingAmount scales in the rest.
+    private static final float IDLE_FLAP_SHARE = 0.25F;
+
     private final ModelPart leftWing;
     private final ModelPart rightWing;
 
+    // Radians of flap per unit of age; 0 keeps the wings still.
+    private float flapSpeed;
+    // Peak flap angle in radians; 0 keeps the wings still.
+    private float flapAmplitude;
+
     public WingModel(float scale) {
+        this(scale, 0.0F, 0.0F);
+    }
+
+    // Builds the model with wings that flap while visible; a speed or amplitude of 0 disables the
+    // flap and gives the same still wings as the one-argument constructor.
+    public WingModel(float scale, float flapSpeed, float flapAmplitude) {
         super(scale);
 
         this.leftWing = new ModelPart(this, 26, 21);
@@ -53,6 +71,43 @@
         // As children of the head, the wings follow its rotation and position, mirrored at x = ±6.
         this.head.addChild(this.leftWing);
         this.head.addChild(this.rightWing);
+        // Assigned only after the wings exist, since the setter may touch them.
+        checkFlapping(flapSpeed, flapAmplitude);
+        this.flapSpeed = flapSpeed;
+        this.flapAmplitude = flapAmplitude;
+    }
+
+    public void setFlapping(float flapSpeed, float flapAmplitude) {
+        checkFlapping(flapSpeed, flapAmplitude);
+        this.flapSpeed = flapSpeed;
+        this.flapAmplitude = flapAmplitude;
+        if (!isFlapping()) {
+            // Puts the wings back at rest so a stopped flap does not freeze mid-stroke.
+            this.leftWing.rotateAngleZ = 0.0F;
+            this.rightWing.rotateAngleZ = 0.0F;
+        }
+    }
+
+    public boolean isFlapping() {
+        return this.flapSpeed > 0.0F && this.flapAmplitude > 0.0F;
+    }
+
+    public float getFlapSpeed() {
+        return this.flapSpeed;
+    }
+
+    public float getFlapAmplitude() {
+        return this.flapAmplitude;
+    }
+
+    private static void checkFlapping(float flapSpeed, float flapAmplitude) {
+        // The negated comparisons also reject NaN.
+        if (!(flapSpeed >= 0.0F) || Float.isInfinite(flapSpeed)) {
+            throw new IllegalArgumentException("flap speed must be finite and non-negative: " + flapSpeed);
+        }
+        if (!(flapAmplitude >= 0.0F) || flapAmplitude > MAX_FLAP_AMPLITUDE) {
+            throw new IllegalArgumentException("flap amplitude must be between 0 and " + MAX_FLAP_AMPLITUDE + ": " + flapAmplitude);
+        }
     }
 
     @Override
@@ -86,6 +141,9 @@
             this.leftWing.visible = true;
             this.rightWing.visible = true;
         }
+
+        // Runs after visibility, so wings shown again get a fresh angle on the same frame.
+        applyWingFlap(age, limbSwingAmount);
     }
 
     @Override
@@ -100,6 +158,23 @@
     public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch)
     {
         setupAnim((T) entity, limbSwing, limbSwingAmount, age, headYaw, headPitch);
+    }
+
+    private void applyWingFlap(float age, float limbSwingAmount)
+    {
+        // A disabled flap leaves the angles alone, so a model built without flapping renders
+        // exactly as before; hidden wings are skipped as well.
+        if (!isFlapping() || !this.leftWing.visible) {
+            return;
+        }
+        // For example, speed 0.3 and amplitude 0.5 at age 5 give about 0.1247 standing still and
+        // about 0.4987 at full movement.
+        float motion = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        float strength = IDLE_FLAP_SHARE + (1.0F - IDLE_FLAP_SHARE) * motion;
+        float angle = (float) Math.sin(age * this.flapSpeed) * this.flapAmplitude * strength;
+        // Opposite signs, like the rest turns about X, keep the two wings mirrored.
+        this.leftWing.rotateAngleZ = angle;
+        this.rightWing.rotateAngleZ = -angle;
     }
 
     @Override
